The shorter row conversion entry point accepts a read-only flag but ignores it. Every row comes out read-only, so a caller that asks for editable rows silently gets locked ones. The flag the caller passes should decide whether the row is read-only. Callers that do not choose should keep getting read-only rows as they do today, so current tables are unaffected.

There are two `convert` methods. The shorter one takes `boolean readOnly` as its last parameter, but it never passes it on. It forwards to the overload that takes a `KupObjectStyler`, with `null` as the styler. That overload then calls `row.setReadOnly(true)` unconditionally, and its comment says every converted row is read-only whatever its contents. The parameter therefore exists in the signature but has no effect. A caller passing `false` cannot tell that the value was dropped.

I want the flag to reach the line that sets the row's read-only state, without disturbing anyone who uses the styler overload. The table converter calls that overload with thirteen arguments: the styler in eighth place, then the DTO columns, then four booleans. Its rows must stay read-only. So I leave the existing styler signature as it is and make it a thin delegate. It passes `true` to a new overload that has the same parameters plus a trailing `boolean readOnly`. The body moves into that overload and calls `row.setReadOnly(readOnly)`. The shorter overload forwards its own `readOnly` there. I considered simply adding the parameter to the styler overload, but that breaks the existing caller. I also considered reading an attribute from `comp`, but that invents a setting nobody defined, when the caller already states its intent.

Overload resolution needs checking because the two thirteen-argument overloads differ only by type in eighth and ninth position. Both new delegating calls pass fourteen arguments, so only the new overload fits. The shorter one passes `null` in the styler position. With fourteen arguments there is no rival candidate, so the `null` is not ambiguous. The table caller's thirteen-argument call keeps its ninth argument as a `List`, which still selects the styler overload, as today.

Everything else in the body stays as it is. This covers the `clickable` class, unselectable rows, the background style, the layout built before the cells, the cell conversion and the `ID` handling. Only the source of the read-only value changes. The comment above `setReadOnly` now claims something false, so it must say that the row follows the caller's choice. The comment on the shorter overload should also mention that it keeps the caller's read-only value.

Two examples. Suppose a caller uses the shorter overload with `readOnly` false. Today `isReadOnly()` on the returned DTO is true; afterwards it is false. Now suppose the table converter converts a row through the styler overload. The result is read-only both before and after, because that path passes `true`. A test should pin down three things. The shorter overload with `false` yields a non-read-only row. The same overload with `true` yields a read-only row. The styler overload still yields a read-only row. Cells and style maps should be identical across these calls for the same input row.

@@ -47,15 +47,24 @@
 			NodeLayout<LinkedList<BoxObject>> layout, StylesContainer stylesContainer, KetchupOptions options,
 			List<Dynamism> dyns, List<KetchupColumnDTO> kupColumns, boolean isFixedLayout, boolean isHugeTable,
 			boolean showIcon, boolean hasRowKey, boolean readOnly) {
-		// Delegates to the full overload with no cell styler.
+		// Delegates to the full overload with no cell styler, keeping the caller's read-only choice.
 		return convert(comp, columns, r, layout, stylesContainer, options, dyns, null, kupColumns, isFixedLayout,
-				isHugeTable, showIcon, hasRowKey);
+				isHugeTable, showIcon, hasRowKey, readOnly);
 	}
 
 	public KetchupRowDTO convert(BasicTelbetixUIComponent comp, Collection<Column> columns, Row r,
 			NodeLayout<LinkedList<BoxObject>> layout, StylesContainer stylesContainer, KetchupOptions options,
 			List<Dynamism> dyns, KupObjectStyler cellStyler, List<KetchupColumnDTO> kupColumns, boolean isFixedLayout,
 			boolean isHugeTable, boolean showIcon, boolean hasRowKey) {
+		// Rows converted without an explicit choice stay read-only.
+		return convert(comp, columns, r, layout, stylesContainer, options, dyns, cellStyler, kupColumns,
+				isFixedLayout, isHugeTable, showIcon, hasRowKey, true);
+	}
+
+	public KetchupRowDTO convert(BasicTelbetixUIComponent comp, Collection<Column> columns, Row r,
+			NodeLayout<LinkedList<BoxObject>> layout, StylesContainer stylesContainer, KetchupOptions options,
+			List<Dynamism> dyns, KupObjectStyler cellStyler, List<KetchupColumnDTO> kupColumns, boolean isFixedLayout,
+			boolean isHugeTable, boolean showIcon, boolean hasRowKey, boolean readOnly) {
 
 		KetchupRowDTO row = new KetchupRowDTO();
 		if (dyns != null && !dyns.isEmpty()) {
@@ -64,8 +73,8 @@
 
 		row.setObject("");
 
-		// Every converted row is read-only, whatever its contents.
-		row.setReadOnly(true);
+		// The row is read-only unless the caller asked for an editable one.
+		row.setReadOnly(readOnly);
 
 		if (r.isUnselectable()) {
 			row.setUnselectable(true);
